The shared listing holder has no way to be emptied. Once a listing has been loaded, for example to edit an existing deal, every value stays in the single shared object. If the user then starts a new listing, the upload forms pre-fill themselves from whatever is left: deposits, deal type, comments, units, the image marker and the attached file. Any field the new listing does not overwrite silently carries over.

We need one call that returns every field to its untouched default (null text, 0.0 numbers, false marker, no file) while keeping the same shared object.

The class is a lazily created singleton. `getInstance` builds one object on the first call and hands the same object back afterwards. Every field has a getter and setter that store or return the value unchanged. Nothing in the class ever empties a field, and the header comment says so: values from one listing remain until each one is overwritten. Callers use the holder in both directions. The profile adapter fills it from a stored object through setters such as `set_powerbackup`, and the upload forms read it back to pre-fill their widgets with calls like `editTextDeposits.setText(holder.get_deposits())` and `Globals.selecting(spinnerDealType, holder.get_dealType())`. So leftover state leaks straight into the UI of the next listing.

A concrete case shows it. After an edit flow has run `set_deposits("5000")`, `set_image(true)` and `set_totalprice(2.5)`, a fresh listing that never touches those fields still reads "5000", true and 2.5. With the new clearing method called at the start of the new listing, the same getters return null, false and 0.0. Those are exactly the values a never-used holder gives, so the deposits box is probably shown empty rather than holding the old figure.

The code suggests a cheaper alternative: a static method that assigns `mInstance = new DataHolderClass()`. I am not taking it. The forms work through a `holder` reference that was probably fetched from `getInstance` earlier and kept. Swapping the instance would leave those references pointing at the old, still-filled object, and the stale-value problem would move somewhere less visible. Clearing in place keeps the single object, and anyone already holding it sees the cleared state immediately. The `mInstance` comment already promises the object is never replaced, and that stays true. Its claim that everything set on the object lasts as long as the class is loaded no longer holds, so I reword it.

For the method itself, I group the String fields into chained assignments to null, following the field declarations roughly in order. Listing about seventy fields one per line would bury the intent. The three doubles `_superarea`, `_totalprice` and `_priceper` go back to 0.0 in one chain. `_image` becomes false and `_file` becomes null. The package-private `_furnishing`, `_dealType` and `_vastuFacing` are cleared too, since they belong to the listing just as much. I check each declaration against the chains so that nothing is missed, including `_stringSuperArea`, `_stringPricePer`, the six units strings, `_rexFlag` and the `_p*` group, `_availiblity` and `_tagging`. The javadoc says plainly that a field added later has to be added here as well, because the compiler will not catch an omission.

Several comments describe defaults in a way that assumes nothing can return a field to them. The header sentence about values staying until overwritten becomes false, so it now mentions the reset. The comment on the fields says readers see null or 0.0 for anything "not been set yet", and the getter note near `get_facing` says null means the setter "was never called". After a reset both are wrong, so each now says "since creation or the last reset". The per-getter notes such as "Returns 0.0 until set_superarea is called" still read correctly, because after a reset the value is again the default until the setter runs.

There is no new threading concern beyond what `getInstance` already has. Like it, the method takes no lock and assumes callers on one thread, which matches how the forms probably use it on the UI thread. No existing setter or getter changes behaviour. Nothing calls the new method until a caller opts in, so every current read and write under the existing flows gives what it gives today.

A test should set every field through its setter to a non-default value, call the method, and then assert null for every String getter, 0.0 for `get_superarea`, `get_totalprice` and `get_priceper`, false for `get_image`, and null for `get_file`. It should also assert that `getInstance` returns the identical object before and after, so that cached references stay valid. A second check could set a value after the reset and confirm it reads back normally, which shows the object is still fully usable.

@@ -3,8 +3,9 @@
  * and returns it on every later call, so all callers read and write the same fields. Each field
  * has a plain getter and setter that store or return the value unchanged, with no validation or
  * conversion. Most values are strings, while super area, total price and price per unit are
- * doubles, the image marker is a boolean and a ParseFile reference sits beside them. No method
- * here clears the fields, so values from one listing remain until each one is overwritten.
+ * doubles, the image marker is a boolean and a ParseFile reference sits beside them. Values from
+ * one listing remain until each one is overwritten or the whole holder is reset, which puts every
+ * field back to its default so the next listing does not inherit stale values.
  */
 package com.solsalio.realestate.utils;
 
@@ -12,13 +13,15 @@
 
 public class DataHolderClass {
     /**
-     * Held in a static field and never reset by this class, so the instance and everything set on
-     * it last as long as the class stays loaded in the process.
+     * Held in a static field and never replaced by this class, so the instance lasts as long as
+     * the class stays loaded in the process; reset clears the values set on it but keeps the same
+     * object.
      */
     private static DataHolderClass mInstance= null;
 
     /**
-     * Readers see null for any String field and 0.0 for any double that has not been set yet.
+     * Readers see null for any String field and 0.0 for any double that has not been set since
+     * the instance was created or last reset.
      */
     private String _city;
     private String _locality;
@@ -89,7 +92,7 @@
 
     /**
      * Like every getter here, returns the stored reference as it is, or null if the matching
-     * setter was never called.
+     * setter has not been called since creation or the last reset.
      */
     public String get_facing() {
         return _facing;
@@ -295,6 +298,35 @@
         return mInstance;
     }
 
+    /**
+     * Clears every listing value held by the shared object in place, so the next listing starts
+     * from the same state as a freshly created holder: null for every String field, 0.0 for the
+     * doubles, false for the image marker and no ParseFile. The instance itself is kept, so
+     * callers that already hold a reference see the cleared values too. A field added later must
+     * be added here as well.
+     */
+    public void reset() {
+        _city = _locality = _address = _ac = null;
+        _bedrooms = _bathrooms = _servantroom = _studyroom = _balcony = null;
+        _condition = _propertyage = _ownershiptype = null;
+        _builtarea = _carpetarea = _floorno = _totalfloor = _comments = _deposits = _facing = null;
+        _maintenance = _furniture = _geyser = _wardrobe = _kitchen = null;
+        _refrigerator = _washingmachine = _maintStaff = _confRoom = _parking = null;
+        _furnishing = _projectname = null;
+        _intention = _rescom = _propertytype = _rescomming = _intending = null;
+        _tag = _bank = _wifi = _stringSuperArea = _stringPricePer = null;
+        _superareaunits = _builtareaunits = _carpetareaunits = null;
+        _totalpriceunits = _priceperunits = _maintenanceunits = null;
+        _rexFlag = _pUser = _pComp = _pName = _pMob = null;
+        _security = _vastu = _wasteDes = _area = null;
+        _dealType = _vastuFacing = null;
+        _powerbackup = _pipegas = _waterpurify = _pool = _lift = _gym = _poojaroom = null;
+        _availiblity = _tagging = null;
+        _superarea = _totalprice = _priceper = 0.0;
+        _image = false;
+        _file = null;
+    }
+
 
     public String get_tag() {
         return _tag;
